The confirmation mail sent after a token is activated on delivery can only mention the token's serial number. Only the body is filled in, and only the serial ID placeholder is known. The subject is always sent exactly as configured. Mails therefore cannot address the recipient by user name or repeat the tracking ID that showed the delivery.

Operators should be able to put the serial ID, the tracking ID and the recipient's user name into both the subject and the body, filled in separately for each recipient. Existing templates that use only the serial ID placeholder must keep working unchanged.

Today the confirmation mail is built once per token in sendConfirmationMail. The body comes from config.getMailBody() with every case-sensitive "$SERIALID$" replaced by the token's serial ID through Strings.CS.replace. The subject is passed to sendEmail straight from config.getMailSubject() without any replacement. The same body string is then reused for every TokenAssignment of the token. That is fine while the only placeholder is the serial ID, because the serial is the same for every assigned user.

This limits what an operator can write. Two facts a recipient would want are already at hand when the mail is sent, but cannot be used. One is the tracking ID that was just reported as delivered. The other is the user name of the person the mail goes to. The subject cannot carry even the serial ID, so a recipient with several tokens gets identical subjects. None of this needs new configuration. The config already provides a subject and a body, and I only need to widen what the templates may contain. That keeps the configuration class and any stored settings exactly as they are.

The tracking ID first has to reach the mail code. handleToken reads it from the token, skips blank ones, asks the tracking service for the status, and passes it to handleStatus, which already has it as a parameter. On DELIVERED it currently calls activateToken(token) and drops the value. I will thread trackingId through activateToken, sendConfirmationMailIfConfigured and sendConfirmationMail. I could call token.getTrackingId() again inside the mail code instead. But passing the value through guarantees that the mail names the ID the delivery status was actually checked against. It also makes clear that the ID is never blank at that point, since handleToken returned early for blank ones. All three methods are private, so no caller outside this class is affected. The configuration class only constructs the strategy through its constructor, which stays as it is.

The user name is only known inside the loop over token.getAssignments(). So the subject and body can no longer be computed once before the loop. I will compute both per assignment, just after reading ta.getUser(). They are computed before getEmailForUser is called, so a user whose address cannot be resolved still costs only a couple of string replacements. The existing loop structure and its two catch blocks stay as they are. An EmailServiceException is logged and the loop continues, and a RetrieveEmailException is swallowed because logging already happened in the lookup methods.

For the replacement itself I want one helper that takes the template and the three values and returns the filled text. It is used for both subject and body. I will use StringUtils.replaceEach rather than chaining three Strings.CS.replace calls. A chain replaces placeholders one after another. If the serial ID or the user name happened to contain text such as "$USERNAME$", a later step in the chain would replace it again. replaceEach performs all substitutions in one pass over the original template, so inserted values are never rescanned. It is also case-sensitive, like the current replacement, so "$serialid$" stays literal just as it does today.

I need to check the null behaviour against the current code. Strings.CS.replace returns the text unchanged when the text is null or empty or when the replacement is null. replaceEach behaves the same way for these inputs. A null template gives null, an empty template gives an empty string, and a pair whose replacement is null is ignored, so that placeholder stays in the text. A null subject from config is therefore still passed through as null, exactly as now. A token with a null serial ID still leaves "$SERIALID$" in the body, as the current code does.

The placeholder strings become three private constants next to LOG: "$SERIALID$", "$TRACKINGID$" and "$USERNAME$". The first keeps its exact current spelling, so existing configured bodies produce identical output. After the change the Strings import is no longer used, so I drop it. StringUtils is already imported and used for isBlank and isNotEmpty.

Here is an example. The body is "Token $SERIALID$ ($TRACKINGID$) is active for $USERNAME$", the serial is ABC12, the tracking ID is TR-1 and the assigned user is user01. Today the mail body reads "Token ABC12 ($TRACKINGID$) is active for $USERNAME$". After the change it reads "Token ABC12 (TR-1) is active for user01".

A second example is the subject "Token $SERIALID$ activated". Today it is sent literally with the dollar signs. After the change it becomes "Token ABC12 activated". A body that uses only "$SERIALID$", such as "Token $SERIALID$ is active", comes out as "Token ABC12 is active" both before and after.

This is a behaviour change a user can notice in two cases. A configured subject that already contains one of the three placeholder spellings, or a body that contains "$TRACKINGID$" or "$USERNAME$", used to be sent verbatim and will now be filled in. I consider that the point of the feature, and the task states it. Nothing else observable changes. The switch in handleStatus still activates only on DELIVERED. Activation failures still skip the mail, and the three-part condition in isConfirmationMailConfigured is untouched. The mail still goes to a single address with the two further lists empty.

Several comments become stale and need updating. The class header says only that a mail goes to each assigned user. I will add that subject and body may carry the three placeholders, filled per recipient. The comment in sendConfirmationMail that shows the "$SERIALID$" example moves to the new helper, where the replacement now happens. I will extend it with a user name example. The helper also gets a short Javadoc describing the single-pass, case-sensitive replacement and its null handling.

I also considered adding separate subject and body settings per placeholder, or a configurable placeholder syntax. Both would touch the configuration class and its stored settings for no real gain. Placeholders in the existing template fields are what operators already know from "$SERIALID$", so extending that convention is the least surprising option.

Tests should check several things. An existing body with only "$SERIALID$" produces the same text as before. Subject and body both receive all three values. With two assignments, each mail carries its own user name while sharing serial and tracking ID. A null subject is passed to the email service as null. A serial ID containing "$USERNAME$" is inserted literally and not replaced again. Lower-case placeholder spellings remain untouched.

@@ -5,8 +5,9 @@
  * status by serial and tracking ID, then passes it to handleStatus. Only DELIVERED triggers
  * activation, after which a mail goes to each assigned user if an email service, a user persister
  * and a recipient field are all configured. The recipient address comes from that context-data
- * field of the user. Tracking, activation and mail failures are logged and never thrown, so the
- * task moves on to the next token.
+ * field of the user. Mail subject and body may contain the placeholders $SERIALID$, $TRACKINGID$
+ * and $USERNAME$, which are filled in separately for each recipient. Tracking, activation and mail
+ * failures are logged and never thrown, so the task moves on to the next token.
  */
 package com.taldezo.iam.servicecontainer.app.domain.model.task.token;
 
@@ -40,7 +41,6 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.Strings;
 
 /**
  * The strategy for activating a token after the delivery status of its tracking ID is "delivered".
@@ -48,6 +48,12 @@
 public final class TokenActivationOnDeliveryStrategy implements TokenTaskStrategy<VascoToken> {
 
 	private static final ELogger LOG = ELoggerFactory.getLogger(TokenActivationOnDeliveryStrategy.class);
+
+	private static final String PLACEHOLDER_SERIAL_ID = "$SERIALID$";
+
+	private static final String PLACEHOLDER_TRACKING_ID = "$TRACKINGID$";
+
+	private static final String PLACEHOLDER_USERNAME = "$USERNAME$";
 
 	private final TokenActivationOnDeliveryStrategyConfig config;
 
@@ -110,7 +116,7 @@
 	private void handleStatus(VascoToken token, DeliveryStatus status, String trackingId) {
 		switch (status) {
 		case DELIVERED:
-			activateToken(token);
+			activateToken(token, trackingId);
 			break;
 		case NOT_DELIVERED:
 			LOG.error(LogTypes.SERVER_INFO_SYS, "Token " + token.getSerialId() + " could not be delivered.");
@@ -130,12 +136,12 @@
 		}
 	}
 
-	private void activateToken(VascoToken token) {
+	private void activateToken(VascoToken token, String trackingId) {
 		try {
 			getVascoTokenService().activateToken(token);
 			// The mail is attempted only when activation returned normally; a VascoException skips
-			// it.
-			sendConfirmationMailIfConfigured(token);
+			// it. The tracking ID is the one the delivery status was checked against.
+			sendConfirmationMailIfConfigured(token, trackingId);
 		} catch (VascoException e) {
 			LOG.error(LogTypes.SERVER_INFO_SYS, e.getMessage());
 		}
@@ -147,9 +153,9 @@
 				.tokenDataProvider(config.getTokenDataProvider()).build();
 	}
 
-	private void sendConfirmationMailIfConfigured(VascoToken token) {
+	private void sendConfirmationMailIfConfigured(VascoToken token, String trackingId) {
 		if (isConfirmationMailConfigured()) {
-			sendConfirmationMail(token);
+			sendConfirmationMail(token, trackingId);
 		}
 	}
 
@@ -160,25 +166,37 @@
 				&& StringUtils.isNotEmpty(config.getContextDataRecipientField());
 	}
 
-	private void sendConfirmationMail(VascoToken token) {
-		// Case-sensitive replacement of every occurrence; for example a body "Token $SERIALID$ is
-		// active" with serial ABC12 becomes "Token ABC12 is active".
-		String body = Strings.CS.replace(config.getMailBody(), "$SERIALID$", token.getSerialId());
+	private void sendConfirmationMail(VascoToken token, String trackingId) {
 		// Each assigned user gets a separate mail, and a failure for one user does not stop the
-		// others.
+		// others. Subject and body are filled per user, since they may name the recipient.
 		for (TokenAssignment ta : token.getAssignments()) {
 			String username = ta.getUser();
+			String subject = fillPlaceholders(config.getMailSubject(), token.getSerialId(), trackingId, username);
+			String body = fillPlaceholders(config.getMailBody(), token.getSerialId(), trackingId, username);
 			try {
 				InternetAddress email = getEmailForUser(username);
 				// The single address goes in the first list, and the next two lists are empty.
-				config.getEmailService().sendEmail(List.of(email), List.of(), List.of(), config.getMailSubject(), body,
-						false);
+				config.getEmailService().sendEmail(List.of(email), List.of(), List.of(), subject, body, false);
 			} catch (EmailServiceException e) {
 				LOG.error(LogTypes.SERVER_INFO_SYS, e.getMessage());
 			} catch (RetrieveEmailException e) {
 				// Logging is done in one of the following methods.
 			}
 		}
+	}
+
+	/**
+	 * Replaces every case-sensitive occurrence of the placeholders $SERIALID$, $TRACKINGID$ and
+	 * $USERNAME$ in the given template. All placeholders are replaced in a single pass, so a value
+	 * that itself looks like a placeholder is inserted as it is. A null template yields null, and a
+	 * placeholder whose value is null is left untouched.
+	 */
+	private static String fillPlaceholders(String template, String serialId, String trackingId, String username) {
+		// For example a body "Token $SERIALID$ is active" with serial ABC12 becomes "Token ABC12 is
+		// active", and a subject "Hello $USERNAME$" for user user01 becomes "Hello user01".
+		return StringUtils.replaceEach(template,
+				new String[] { PLACEHOLDER_SERIAL_ID, PLACEHOLDER_TRACKING_ID, PLACEHOLDER_USERNAME },
+				new String[] { serialId, trackingId, username });
 	}
 
 	/**
